When a reminder result arrives for more than one row, only one row is handled, and which one depends on map ordering. The other anchors keep a stale reminder state on screen and their refusals are never shown, so the user cannot tell what took effect. Every row in a result should be applied in list order, with its own success, refusal or failure. Rows that fail with the same text should produce a single toast, and the list should redraw once. Single-row results must behave as they do now. An empty result should simply stop the loading indicators and redraw, not crash.

The observer receives a HashMap from row index to result, and that type plainly allows several rows at once. The code that reads it does not. It turns the key set into an int array, takes element 0 and looks up only that entry. Everything afterwards works on that single index and item, so any other entry is dropped without a trace.

The present comment admits the consequence: with more than one entry, which key is read depends on HashMap iteration order. That is the real gap. The structure carries a batch, but the reader treats it as a pair. A row that was accepted and then ignored keeps showing its old tips_status, and a row the server refused never gets its message in front of the user.

Take a map with row 2 holding TRUE and no status message, and row 5 holding a non-empty refusal. Today the array starts with 2, so row 2 flips and the list redraws, while the refusal for row 5 disappears. With every entry applied, row 2 flips first, then the message for row 5 goes through AppToast.showText, and then the adapter is notified. Both outcomes reach the user.

Ordering deserves its own example. With keys 1 and 16 in a default-sized HashMap, 16 lands in the first bucket and comes out before 1, so today row 16 wins and row 1 is ignored. Iterating the HashMap directly would cover both rows but would show their messages in that odd order. Copying the entries into a TreeMap gives 1 and then 16, which matches the order on screen. The batch is bounded by the rows of a list, so the cost of sorting is not a concern.

For the shape of the code I prefer moving the per-row decision into a private method, applyResult, over wrapping the long body in a loop. The decision already needs only an index and an item, so it carries over with its logic as it stands, while onChanged keeps what belongs to the whole delivery: the loading indicators, the iteration and the redraw. The alternative of observing one event per row would change the type the activity subscribes with, which is far more than this needs.

The redraw has to move out of the branches. Today each of the three outcomes fetches the adapter and calls notifyDataSetChanged itself. If I left that alone, ten rows would trigger ten full redraws, nine of them showing an intermediate state. One call after the loop is enough, because by then every flip is stored. For a single row the sequence stays the same: the list is handed back or the toast is shown, and then the adapter is notified.

I leave setRoomList in the success branch. It then runs once per flipped row, each time with whatever getAnchors returns, which is probably the same list object every time. Collecting a flag and handing the list over once would be slightly tidier, but it would make applyResult return a value only to save a cheap repeated call. It still happens before the redraw, so the comment beside it remains true.

Toasts are where a batch can get unpleasant. The generic tip is a fixed string shown with LENGTH_LONG, and several failed rows would queue it again and again. Suppose rows 1, 4 and 9 hold FALSE, null and FALSE with no message. Today row 1 produces one toast and the other two are ignored. Applied naively, the same map would produce three identical long toasts. A set of texts already shown during this delivery lets the first one through and holds back the repeats, so the user still sees exactly one.

The same set serves the refusals, so two rows refused with the same message give one toast, while two different messages are both shown. I type it as CharSequence because that is how message is already held in the method. The set lives only for one onChanged call, so a later failure with the same text still shows its toast; suppressing across deliveries would hide genuine new failures.

An empty map changes behaviour, and I want that to be deliberate. Today the array has no element 0, so the access throws before the loading view or the spinner is touched. With a loop there is nothing to apply: the indicators stop, no toast appears and the adapter is redrawn. That is a sensible reading of an empty result. A null key still fails up front, because a TreeMap with natural ordering rejects it just as the conversion to int did. I add no catch around the rows, so an exception from one row still propagates as it does for a single row.

One thing still has to be checked outside this code: whether whoever fills the map starts a fresh one for each toggle. It probably does. If it kept old entries, a row that already flipped would flip back on the next delivery. The present code is exposed to the same hazard, since it may well pick the old key first, so the meaning of the map does not change: every entry is a row that was just toggled. The activity registers this observer through its one-argument constructor and a test calls onChanged directly, and both signatures stay as they are.

Tests should pin down the mixed map of rows 2 and 5, expecting the flip, the refusal text and a single notifyDataSetChanged. Another should use three plain failures and expect one generic toast, and a third should give two distinct refusals on rows 1 and 16 and expect them in that order. An empty map should stop the indicators without throwing. Single-entry cases for each of the three outcomes guard the behaviour that must not move. The kotlin collections import has no remaining purpose once the key array is gone, so it goes too, and the header comment needs to speak of several rows.

@@ -1,10 +1,11 @@
 /*
- * Applies the result of toggling one anchor's start reminder to StartedRemindActivity's list. The
- * map's key is the row index and its value is the result, and the loading view and refresh spinner
- * are stopped before anything else. Only a result with no status message whose data is TRUE flips
- * that row's tips_status and hands the list back to the adapter. Otherwise the row keeps its value
- * and a toast is shown. Every path ends by redrawing the adapter, so the row displays whatever
- * tips_status is now stored.
+ * Applies the results of toggling anchors' start reminders to StartedRemindActivity's list. Each
+ * map key is a row index and its value is that row's result, and the loading view and refresh
+ * spinner are stopped before anything else. The rows are then applied in ascending order. Only a
+ * result with no status message whose data is TRUE flips that row's tips_status and hands the list
+ * back to the adapter. Otherwise the row keeps its value and a toast is shown, once per distinct
+ * text. After the last row the adapter is redrawn once, so every row displays whatever tips_status
+ * is now stored.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -24,23 +25,20 @@
 import com.quavovo.hsing.views.AppToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
+import java.util.TreeMap;
 
 final class StartedRemindStatusObserver implements Observer<HashMap<Integer, Resource<Boolean>>> {
     final StartedRemindActivity activity;
 
     @Override
     public final void onChanged(HashMap<Integer, Resource<Boolean>> it) {
-        // The key is the list position of the anchor whose reminder was toggled
-        Set<Integer> keys = it.keySet();
-        // The map must hold at least one entry. If it holds more than one, which key is read
-        // depends on HashMap iteration order.
-        int index = CollectionsKt.toIntArray(keys)[0];
-        // index is boxed back to Integer here, so the lookup finds the same entry as the key.
-        Resource<Boolean> item = it.get(index);
+        // Each key is the list position of an anchor whose reminder was toggled. Sorting by key
+        // applies the rows in list order instead of HashMap iteration order.
+        TreeMap<Integer, Resource<Boolean>> results = new TreeMap<>(it);
         StartedRemindBinding binding = StartedRemindActivity.getBinding(activity);
         if (binding != null) {
             LoadingDialogView loadingView = binding.loadingView;
@@ -55,6 +53,21 @@
                 refreshLayout.setRefreshing(false);
             }
         }
+        // Texts already shown for this delivery, so rows failing alike do not queue equal toasts.
+        Set<CharSequence> shownMessages = new HashSet<>();
+        for (Map.Entry<Integer, Resource<Boolean>> entry : results.entrySet()) {
+            applyResult(entry.getKey(), entry.getValue(), shownMessages);
+        }
+        RecyclerView.Adapter adapter = StartedRemindActivity.getAdapter(activity);
+        if (adapter != null) {
+            // One redraw covers all rows. A row that was not flipped shows its stored, unchanged
+            // tips_status.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Applies the result of a single row. The caller redraws the adapter once all rows are done.
+    private void applyResult(int index, Resource<Boolean> item, Set<CharSequence> shownMessages) {
         Integer tipsStatus = null;
         Resource.ResponseStatus status;
         CharSequence message;
@@ -116,10 +129,6 @@
                     // flipped value.
                     remindAdapter.setRoomList(StartedRemindActivity.getAnchors(activity));
                 }
-                RecyclerView.Adapter adapter = StartedRemindActivity.getAdapter(activity);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             } else {
                 // Not applied, or the call failed: tips_status is left as it was, the generic tip
                 // is shown, and the list is redrawn with the unchanged state.
@@ -133,12 +142,11 @@
                         }
                     }
                 }
-                // The same fixed string is shown for a FALSE answer and for a missing result.
-                Toast.makeText(activity.getBaseContext(), HSingApplication.getStringById(R.string.net_is_invalid_tip), Toast.LENGTH_LONG).show();
-                RecyclerView.Adapter adapter = StartedRemindActivity.getAdapter(activity);
-                if (adapter != null) {
-                    // Redrawing makes the row show its stored, unchanged tips_status.
-                    adapter.notifyDataSetChanged();
+                // The same fixed string is shown for a FALSE answer and for a missing result, so
+                // several such rows share one toast.
+                CharSequence tip = HSingApplication.getStringById(R.string.net_is_invalid_tip);
+                if (shownMessages.add(tip)) {
+                    Toast.makeText(activity.getBaseContext(), tip, Toast.LENGTH_LONG).show();
                 }
             }
         } else {
@@ -156,10 +164,8 @@
             }
             // item is non-null here, because a non-empty message can only have come from
             // item.status.
-            AppToast.showText(activity, item.status.message);
-            RecyclerView.Adapter adapter = StartedRemindActivity.getAdapter(activity);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            if (shownMessages.add(message)) {
+                AppToast.showText(activity, item.status.message);
             }
         }
     }
